The net promoter score row shows only bare numbers. Nothing on it tells a respondent which end is the good one, so someone used to grades where 1 is best can answer the wrong way round and spoil the score. Let whoever creates the fragment supply a short text for the lowest score and one for the highest, through the fragment arguments `npsLowCaption` and `npsHighCaption`, shown beneath the matching ends of the scale. Either may be given alone. Surveys that give neither must look as they do today, and recorded answers must not change.

The row is built in a loop that inflates one component per score, and the only text each component gets is its number, set with `"" + (i+1)`. Once the loop is done, the button list goes to the frame touch view and the finished entry goes into `llQuestionRow`. At no point does this setup attach a meaning to either end. A respondent has to infer the direction from the wording of the question, if that wording happens to say it.

For this kind of question the direction is the whole content of the answer. A 1 from someone who means "best" is recorded exactly like a 1 from someone who means "never", and no later processing can tell them apart. Two short captions at the ends are the usual remedy, and they belong to the same code that lays out the numbers, because only that code knows where the scale begins and ends.

The texts have to come from somewhere. I don't want to hard-code them, since the wording depends on the question and the language. The question object would be a natural home, but that means extending another class and probably whatever fills it. The page adapter already instantiates this fragment by class name with an `args` bundle, so fragment arguments are an existing route that needs no new plumbing here. They are also kept by the platform when a fragment is recreated, which a setter on the fragment would not give me.

So I define two public keys, `ARG_LOW_CAPTION` and `ARG_HIGH_CAPTION`, next to the feedback key. Their values carry an `nps` prefix because the same bundle probably also holds whatever the base fragment needs, and a plain name such as "low" would be easier to collide with. Both are optional, and an empty string counts as absent. The adapter passes neither as far as I know, so captions appear only once a caller starts supplying them.

Placement needs some care. I could add the captions inside the inflated `RelativeLayout`, but that layout also holds the frame that maps touches to buttons, and extra children there might overlap it or shift it. Putting a caption into the first and last score component is worse: those components share the width equally, so a phrase would be squeezed into a tenth of the row on a ten-point scale. A separate row beneath the entry avoids both problems.

I also can't simply add a second child to `llQuestionRow`. Its orientation isn't settled by this code, and if it is horizontal the captions would land beside the scale rather than under it. I therefore put the entry and the captions into a small vertical column and add that column as the single child. `llQuestionRow` still receives one view, whichever way it is oriented.

The layout params need attention when I do that. The entry is inflated with `llQuestionRow` as its parent, so its params are of the type that container expects. The column takes them over, keeping width and margins, and its height becomes wrap content so that there is room for the captions. The entry gets fresh params inside the column: full width and the height the layout file gave it. That height is worth checking in the layout: a zero height meant to be stretched by a weight would collapse inside the column.

When there are no captions I don't want the column at all. The entry then goes straight into `llQuestionRow` through the same `addView` call as now, so the view tree of an uncaptioned survey is identical to today's. Always wrapping and leaving the caption row empty would save a branch, but it would put an extra level, and possibly an extra strip of height, into every survey that never asked for it.

The captions should look as though they belong to the scale. Creating a `TextView` in code gives the theme's default size and colour, which may not suit the survey's background. Rather than add a style, I remember the first score label in the loop and copy its text size, colours and typeface. `getTextSize` reports pixels, so the size has to be set with the pixel unit; passing it as a plain value would treat it as scaled pixels and make the captions too large on dense screens.

Remembering the first label also settles a degenerate case. If the maximum is zero the loop never runs, `firstLabel` stays null and no captions are built, which is right because there are no ends to describe. With a maximum of one, both captions sit under the single button, which is odd but harmless. Long texts wrap within their half of the row, and since a horizontal `LinearLayout` aligns baselines by default, a one-line caption lines up with the first line of a longer neighbour.

Take a ten-point question with the low caption "Not at all likely" and the high caption "Extremely likely". Under the present lines both arguments are ignored and the respondent sees 1 to 10 and nothing more. Under the new lines the same ten buttons appear, with "Not at all likely" starting at the left edge beneath them and "Extremely likely" ending at the right edge in a left-to-right locale. I use start and end gravity so that the captions can follow a mirrored layout.

Now take the same question with only the high caption set. Today that again shows bare numbers. With the new code the row still gets two equally weighted halves, and the low half is simply an empty text. That is deliberate: if I left out the missing half, the remaining caption would span the whole width, and a low caption on its own could run across towards the high end and blur which score it describes.

Answers are unaffected. The captions are plain text views, they never enter `answerCompoundButtonList`, and `setRadioList` is handed the same buttons in the same order as before. The bundle layout with its index keys and "feedback" therefore stays as it is. I extend the comment at the top of the file to say where captions come from and that they are not saved, since it otherwise describes the complete setup.

A test should pin the compatible case first: with no arguments, or with two empty strings, the child of `llQuestionRow` is the inflated entry itself. With both captions the child is a vertical column holding the entry and a row with the two texts in order. With one caption the other half is present but empty. Finally, `getAnswers` with the third button checked should give the same bundle with and without captions, which guards the recorded data against later changes to the layout code.

@@ -4,12 +4,18 @@
  * inflates one component per value from 1 to getMaxValue and hands the buttons to the frame touch
  * view. This setup has to run before state is saved or restored, because both walk the same button
  * list. Checked states go into a Bundle under the keys "0", "1", ... plus "feedback" when feedback
- * is allowed, and that layout serves both instance state and getAnswers.
+ * is allowed, and that layout serves both instance state and getAnswers. Optional captions for the
+ * two ends of the scale are read from the fragment arguments; they are display only and never
+ * become part of that Bundle.
  */
 package com.calmetra.wmc.survey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +32,16 @@
      * buttons.
      */
     private final static String SAVE_FEEDBACK = "feedback";
+
+    /**
+     * Optional String argument: caption shown beneath the lowest score.
+     */
+    public final static String ARG_LOW_CAPTION = "npsLowCaption";
+
+    /**
+     * Optional String argument: caption shown beneath the highest score.
+     */
+    public final static String ARG_HIGH_CAPTION = "npsHighCaption";
 
     private LayoutInflater mLayoutInflater;
 
@@ -63,6 +79,8 @@
                 R.layout.survey_question_type_nps, llQuestionRow, false);
         LinearLayout llNps = (LinearLayout) questionEntry.findViewById(R.id.ll_nps);
         mFrameTouch = (SurveyFrameTouchRadio) questionEntry.findViewById(R.id.frameTouchRadio);
+        // Serves as the text style for the captions; stays null when there are no scores.
+        TextView firstLabel = null;
 
         for(int i=0; i<numbTouchRadios; i++){
             LinearLayout llNpsComponent = (LinearLayout) mLayoutInflater.inflate(
@@ -75,6 +93,9 @@
             RadioButtonCenter radioButton = (RadioButtonCenter) llNpsComponent.findViewById(R.id.rb_answer);
             // Labels are 1-based while list indices and Bundle keys are 0-based.
             textView.setText("" + (i+1));
+            if (i == 0) {
+                firstLabel = textView;
+            }
 
             answerCompoundButtonList.add(radioButton);
 
@@ -84,7 +105,67 @@
         // The frame receives the complete list so it can map touches to buttons.
         mFrameTouch.setRadioList(answerCompoundButtonList);
 
-        llQuestionRow.addView(questionEntry);
+        LinearLayout llCaptions = firstLabel != null ? createCaptionRow(firstLabel) : null;
+        if (llCaptions == null) {
+            llQuestionRow.addView(questionEntry);
+        } else {
+            addCaptionedEntry(questionEntry, llCaptions);
+        }
+    }
+
+    /**
+     * Builds the row with the captions for both ends of the scale, or returns null when the
+     * arguments hold neither of them.
+     */
+    private LinearLayout createCaptionRow(TextView scoreLabel) {
+        Bundle args = getArguments();
+        String lowCaption = args != null ? args.getString(ARG_LOW_CAPTION) : null;
+        String highCaption = args != null ? args.getString(ARG_HIGH_CAPTION) : null;
+        if (TextUtils.isEmpty(lowCaption) && TextUtils.isEmpty(highCaption)) {
+            return null;
+        }
+
+        LinearLayout llCaptions = new LinearLayout(mActivity);
+        llCaptions.setOrientation(LinearLayout.HORIZONTAL);
+        // Both halves are always added, so that a single caption stays at its own end.
+        addCaption(llCaptions, lowCaption, Gravity.START, scoreLabel);
+        addCaption(llCaptions, highCaption, Gravity.END, scoreLabel);
+        return llCaptions;
+    }
+
+    /**
+     * Adds one caption that takes half of the row and looks like the given score label.
+     */
+    private void addCaption(LinearLayout llCaptions, String caption, int gravity,
+            TextView scoreLabel) {
+        TextView tvCaption = new TextView(mActivity);
+        tvCaption.setText(caption);
+        tvCaption.setGravity(gravity);
+        // getTextSize reports pixels, so the unit has to be given here.
+        tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreLabel.getTextSize());
+        tvCaption.setTextColor(scoreLabel.getTextColors());
+        tvCaption.setTypeface(scoreLabel.getTypeface());
+
+        llCaptions.addView(tvCaption, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Stacks the captions beneath the scale and adds both to the question row as a single view.
+     */
+    private void addCaptionedEntry(RelativeLayout questionEntry, LinearLayout llCaptions) {
+        ViewGroup.LayoutParams entryParams = questionEntry.getLayoutParams();
+
+        LinearLayout llScale = new LinearLayout(mActivity);
+        llScale.setOrientation(LinearLayout.VERTICAL);
+        llScale.addView(questionEntry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, entryParams.height));
+        llScale.addView(llCaptions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The column takes the entry's place in the question row, but has to grow with the captions.
+        entryParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llQuestionRow.addView(llScale, entryParams);
     }
 
     @Override
